On the country selection screen, swiping right to go back only works when the touch reaches the activity itself. A swipe that starts on a child view that takes the touch never gets to that gesture handling, and nothing on screen shows that a swipe is under way or can be undone.

A drag from the left edge should work whatever lies under the finger. The screen should follow the finger, close on release past half its width or on a rightward flick, and otherwise slide back. Taps, vertical scrolling and swipes starting elsewhere must behave as they do now.

Today the only gesture entry point in this activity is onTouchEvent, which hands the event to gestureDetector. Activity.onTouchEvent is the last stop for a touch: it runs only when no child view has consumed the event. On a screen made up of a title bar, a search field, a list and a letter index, most of the surface belongs to something that may well take the touch. So whether a swipe back works depends on what happens to be under the finger when it lands.

The list has its own CountryListTouchListener, constructed with this activity, and it probably passes touches on to the same detector. That would cover the list, but it is a per-view remedy, and every other view would need the same treatment. Repeating it on each child is the wrong direction, because the rule belongs to the screen and not to any one widget.

The second weakness is feedback. CountrySwipeBackListener tests whether the horizontal travel exceeds touchSlop while the vertical travel stays below it. Touch slop is only the distance at which a touch stops being a tap, so a very short movement is enough to satisfy that test. The user sees nothing move beforehand and has no way to change their mind by dragging back.

The natural place for a screen-wide gesture is dispatchTouchEvent, which the activity receives before any child. I watch the touch there, let it through untouched while its meaning is unclear, and take it over only once it is plainly a rightward drag. Until that moment super.dispatchTouchEvent sees every event exactly as before, so taps and presses inside the edge strip still reach whatever is under them.

I limit the start to a 24 dp strip on the left. Accepting a start anywhere would compete with horizontal movement that children may use themselves, such as moving a cursor in the search field. A touch that begins outside the strip never sets edgeTouch, so it goes straight to super and the existing detector keeps handling whatever it handles now. I leave CountrySwipeBackListener and gestureDetector in place for that reason.

Taking over has to be clean. The children have already seen the down event, so I send them a copy of the current event with its action set to ACTION_CANCEL, and from then on the rest of the gesture is swallowed. Without the cancel, a row could stay pressed or fire a long press halfway through the drag. If the activity's own detector was following the touch, it gets the cancel through onTouchEvent in the usual way.

The two gestures cannot both act on the same tracked movement. My claim needs the horizontal distance to exceed touchSlop and also to exceed the vertical distance. Any movement meeting the listener's condition has more than touchSlop horizontally and less than touchSlop vertically, so it meets mine as well, and mine is checked first because dispatch comes before the children. The consequence is deliberate: an edge swipe that might have closed the screen after a tiny movement now has to pass half the width or end in a flick.

Take a display of density 2, 720 pixels wide, with a touch slop of 16 pixels. The strip is then 48 pixels. A finger goes down at (20, 300) on a child that consumes the touch, and moves to (60, 306). Under the present lines onTouchEvent never sees it and nothing happens. Under the new ones the deltas are 40 and 6, the drag is claimed, and the content shifts by 24 pixels, which is the 40 less the slop so that it does not jump at the start. Carried on to x = 420 the shift is 384, more than 360, and a release at rest closes the screen. Stopped at x = 300 the shift is 264 and the screen slides back.

Now let the same finger go from (20, 300) to (24, 330). The horizontal delta is 4 and the vertical one is 30, so the claim fails and the vertical check ends the tracking. The child receives that move and all later ones, so a scroll that starts at the very edge is not disturbed. A touch that goes down at x = 49 is never considered at all.

To move the screen I scroll the android.R.id.content frame by a negative amount, which shifts everything the layout shows, title bar included, without touching any individual view. Translation properties and view animators would also do it, but they need a newer platform level, and I have not checked which one the app supports. scrollTo with a Scroller works on all of them. The area uncovered on the left shows the window background, since the window itself is presumably not translucent; that is acceptable for a short drag.

On release, velocity decides first. A rightward speed above the platform's minimum fling velocity closes the screen, a leftward one of the same size sends it back, and anything slower falls to the half-width test. Either way the content slides to its resting place in 250 milliseconds, and only when it arrives fully off screen does finish run. That is the same finish a Back press uses, so whoever opened the screen should see an ordinary return with no country chosen. Back pressed during the slide still closes at once.

There are a few awkward sequences to settle. A second finger going down ends the tracking and the screen slides back, because following the first pointer through later lifts could make the content jump. A cancel from the system does the same. A new touch that lands while the content is still sliding is dropped as a whole, since its target is moving away from under it, and once the screen has been dragged shut nothing can pull it back into view.

The rest is bookkeeping. The velocity tracker is obtained on an edge down and recycled in the single method that ends tracking, so each path out releases it. The content frame, scroller and pixel sizes are set in initView next to touchSlop, because they depend on the same context and must exist before a touch arrives. The opening description of the class and the remark in onTouchEvent both speak about which touches arrive where, so both have to mention the edge drag.

A test should drive dispatchTouchEvent with synthetic events. It should pin down that a child under the edge gets a cancel and then nothing more once the drag is claimed, that a tap and a vertical move in the strip reach the child complete, and that a start outside the strip is passed through. It should also check the release: past half the width at rest finishes, short of half returns the content to zero scroll, and a leftward flick past half returns as well. A second finger during a drag must leave the activity open.

@@ -4,7 +4,8 @@
  * applied in initData, and listeners are attached in initListener. Every listener object is
  * constructed with this activity, and the view fields are package-visible rather than private.
  * Back finishes the screen at once, and touches that reach the activity itself go to a gesture
- * detector driven by CountrySwipeBackListener.
+ * detector driven by CountrySwipeBackListener. A drag that starts at the left edge is picked up
+ * before any child view: the screen follows the finger and closes or slides back on release.
  */
 package com.huawei.rcs.modules.login;
 
@@ -13,10 +14,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.huawei.rcs.R;
 import com.huawei.rcs.common.ACT_Base;
@@ -72,6 +75,40 @@
      */
     List countryCodes;
 
+    // Width of the strip along the left edge in which a closing drag can start
+    private static final int EDGE_WIDTH_DP = 24;
+
+    // How long the screen takes to slide to its resting place after the finger lifts
+    private static final int SETTLE_DURATION_MS = 250;
+
+    // Pause between two steps of that slide
+    private static final int SETTLE_STEP_MS = 15;
+
+    // Frame around the whole layout; scrolling it moves everything this screen shows
+    View contentRoot;
+
+    private Scroller settleScroller;
+
+    // Held only while edgeTouch is true
+    private VelocityTracker velocityTracker;
+
+    private int edgeWidth;
+
+    private int minFlingVelocity;
+
+    private float downX;
+
+    private float downY;
+
+    // The current touch started in the edge strip and is still being watched
+    private boolean edgeTouch;
+
+    // The current gesture no longer belongs to the child views
+    private boolean gestureClaimed;
+
+    // The screen is sliding out, or has slid out, and is to be finished
+    private boolean closeAfterSettle;
+
     @Override
     protected void initView()
     {
@@ -98,6 +135,12 @@
         // Static, so every instance shares the last value written. It is the device's scaled touch
         // slop in pixels, and it is refreshed on each initView.
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        
+        // Everything the edge drag needs must exist before the first touch arrives.
+        minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+        edgeWidth = (int) (EDGE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        contentRoot = findViewById(android.R.id.content);
+        settleScroller = new Scroller(activity);
     }
 
     @Override
@@ -171,6 +214,27 @@
     
     private GestureDetector.OnGestureListener gestureListener = new CountrySwipeBackListener(this);
 
+    /**
+     * Moves the screen one step towards its resting place and finishes it if it was dragged shut.
+     */
+    private final Runnable settleStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            settleScroller.computeScrollOffset();
+            contentRoot.scrollTo(settleScroller.getCurrX(), 0);
+            if (!settleScroller.isFinished())
+            {
+                contentRoot.postDelayed(this, SETTLE_STEP_MS);
+            }
+            else if (closeAfterSettle)
+            {
+                finish();
+            }
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -187,9 +251,116 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Activity.onTouchEvent only receives events that no child view consumed. The result
-        // reports whether the detector recognised a gesture.
+        // Activity.onTouchEvent only receives events that no child view consumed and no edge drag
+        // has claimed. The result reports whether the detector recognised a gesture.
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            beginEdgeTouch(event);
+        }
+        else if (edgeTouch)
+        {
+            trackEdgeTouch(event);
+        }
+        // A claimed gesture is swallowed up to its last event.
+        return gestureClaimed || super.dispatchTouchEvent(event);
+    }
+
+    private void beginEdgeTouch(MotionEvent event)
+    {
+        // A touch that lands while the screen is sliding is dropped as a whole.
+        gestureClaimed = closeAfterSettle || !settleScroller.isFinished();
+        edgeTouch = !gestureClaimed && event.getX() <= edgeWidth;
+        if (edgeTouch)
+        {
+            downX = event.getX();
+            downY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void trackEdgeTouch(MotionEvent event)
+    {
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                dragScreen(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endEdgeTouch(shouldClose());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never closes the screen.
+                endEdgeTouch(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragScreen(MotionEvent event)
+    {
+        float deltaX = event.getX() - downX;
+        float deltaY = Math.abs(event.getY() - downY);
+        if (!gestureClaimed)
+        {
+            if (deltaX > touchSlop && deltaX > deltaY)
+            {
+                // The child views saw the start of this touch, so they are told that it is over.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                gestureClaimed = true;
+            }
+            else if (deltaY > touchSlop)
+            {
+                // A vertical scroll stays with the child views.
+                endEdgeTouch(false);
+            }
+        }
+        if (gestureClaimed)
+        {
+            // The slop is taken off so that the screen does not jump when the drag starts.
+            contentRoot.scrollTo(-(int) Math.max(0, deltaX - touchSlop), 0);
+        }
+    }
+
+    /**
+     * A flick decides by its direction; a slower release closes past half the width.
+     */
+    private boolean shouldClose()
+    {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) > minFlingVelocity)
+        {
+            return velocityX > 0;
+        }
+        return -contentRoot.getScrollX() > contentRoot.getWidth() / 2;
+    }
+
+    private void endEdgeTouch(boolean close)
+    {
+        edgeTouch = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (gestureClaimed)
+        {
+            closeAfterSettle = close;
+            int from = contentRoot.getScrollX();
+            int to = close ? -contentRoot.getWidth() : 0;
+            settleScroller.startScroll(from, 0, to - from, 0, SETTLE_DURATION_MS);
+            contentRoot.post(settleStep);
+        }
+    }
+
 }
